Tapping outside a cancelable dialog should close it, but this works only above and below the content. The blank strips to the left and right look just as much like the outside, yet a tap there does nothing. To a user, the dialog seems to ignore some taps at random.

Make a tap in either side margin cancel the dialog exactly as a tap above or below does. Dialogs that refuse outside cancelling must keep refusing it, and a drag that begins on the content and ends in a margin must not close anything. Back handling stays as it is.

The dialog gets its side margins from padding on the window's decor view, applied equally left and right, while the window itself is normally as wide as the screen. Visually that gives a card floating with space around it. In terms of window geometry, though, the strips beside the card belong to the dialog's own window, and only the areas above and below are really outside it.

That matters because `setCanceledOnTouchOutside` relies on the platform's check, which compares the touch position with the bounds of the decor view plus a small slop. Padding plays no part in that comparison. A touch in the strip is inside those bounds, no child covers it, and so it falls through without effect. The flag from `isDialogCancelable()` is passed on correctly; it simply never applies to this part of the screen.

Take a decor view 1080 pixels wide, with 90 pixels of padding on each side and a window touch slop of 48. A tap at x = 40 is blank space to the user, but 40 lies between 0 and 1080, so the dialog stays open today. A tap at x = 1000 on the other side has the same result. With the new handling, 40 is below 90 and 1000 is at least 990 and below 1080, so both count as margin taps. Each is handed to the dialog at x = -49, which is beyond the slop of 48, and the dialog cancels. A tap at x = 500 is in neither strip and follows the same route as now.

One alternative is to make the window itself narrower, so the strips really are outside. That would mean turning a match-parent width into a computed pixel width, and it would alter what the width and padding hooks mean to subclasses that override them. It is a layout change made to solve a touch problem, with a fair chance of moving existing dialogs by some pixels. I prefer to leave the geometry alone.

Another is to call `cancel()` directly whenever a margin is tapped and `isDialogCancelable()` returns true. That duplicates a decision the dialog already makes, and it goes wrong if a subclass later calls `setCanceledOnTouchOutside(false)` on the live dialog, for instance while work is in progress. A copy of the event, moved just past the edge and given to the dialog's own `onTouchEvent`, keeps that decision in one place. Whatever the dialog's current flags say about a tap above the card then also holds for a tap beside it, and cancelling goes through the usual cancel callbacks.

The move also spares me from choosing the moment of cancelling. Platform versions differ on whether an outside touch closes a dialog when the finger goes down or when it comes up. I pass on both actions and let the dialog respond to the one it cares about, so margin taps keep the same timing as taps above and below on the same device. Other actions are not passed on. The copy is recycled once the dialog has answered, and the original event is left untouched.

The listener sits on the decor view, and it receives only touches that no child has claimed. A button inside the content therefore keeps its gesture even if the finger slides into a margin. Content that does not claim touches is the harder case: a finger can go down on plain text and lift in the strip, and that lift reaches the listener. For this I remember whether the gesture went down in a margin, and I require both the start and the end to be there. The value is cleared when the finger lifts.

The strips are measured from the decor view's actual padding and width at the moment of the touch, not from `getHorizontalPadding()`. If a subclass lays out its window differently and ends up with no padding, there is no strip and nothing changes for it. Positions below zero or at the full width and beyond are deliberately left out, because those touches are already beyond the window and the platform handles them with its own slop.

I install the listener in `configureDialog`, next to the two cancel flags, since it completes what they promise. A subclass that replaces that method already takes over cancel behaviour and should not get half of it from elsewhere. The key listener that follows keeps consuming back; that is stated there as deliberate, so I only record on `isDialogCancelable()` that its result makes no difference to back.

The visible consequence is that any subclass which keeps the default of true now closes on a side tap. `WallPaperGuideDialog` extends this base, so whether it is happy with that default has to be checked; if it already accepts closing from a tap above, the side tap is only consistent. A subclass that puts its own touch listener on the decor view before `configureDialog` runs would have it replaced, which is probably rare but worth a search.

Tests should pin down taps in the left and right strips of a cancelable dialog, which must cancel it, and the same taps with `isDialogCancelable()` returning false, which must not. Next come a drag from unclaimed content into a strip, which must leave the dialog open, and one from a strip onto the content, which leaves it open only on platform versions that cancel when the finger comes up. The boundaries deserve exact cases too: with the figures above, 89 is in the margin and 90 is not, while 990 is in and 989 is not. A last case should turn off `setCanceledOnTouchOutside` after the dialog appears and confirm that a margin tap respects it.

@@ -11,7 +11,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import ui.binding.BindingView
@@ -23,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var binding: VB
+
+    /**
+     * Whether the last touch that went down on the decor view did so in a side margin. A drag from
+     * the content into a margin must not cancel the dialog.
+     */
+    private var touchStartedInSideMargin = false
 
     abstract fun createBinding(
         inflater: LayoutInflater,
@@ -38,7 +46,8 @@
         val window = dialog?.window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
         // The same padding on both sides keeps the MATCH_PARENT-wide content away from both screen
-        // edges.
+        // edges. The padding is still part of the window, so configureDialog has to make touches in
+        // it count as outside ones.
         window.decorView.setPadding(
             getHorizontalPadding(),
             0,
@@ -57,6 +66,10 @@
         return resources.getDimensionPixelOffset(R.dimen.base_dp_30)
     }
 
+    /**
+     * Whether a touch outside the content area cancels the dialog. The side margins left by the
+     * horizontal padding count as outside. Back is consumed whatever this returns.
+     */
     protected open fun isDialogCancelable(): Boolean {
         return true
     }
@@ -75,11 +88,56 @@
             // listener below still consumes back.
             setCancelable(isDialogCancelable())
             setCanceledOnTouchOutside(isDialogCancelable())
+            // The platform only cancels for touches beyond the window bounds. The side margins lie
+            // within them, so touches there are passed on as outside ones.
+            window?.decorView?.setOnTouchListener { decorView, event ->
+                onDecorViewTouch(decorView, event)
+            }
             // Consume the back key so it never closes the dialog
             setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
+    }
+
+    /**
+     * Passes a touch that starts and ends in a side margin to the dialog as an outside touch.
+     * Returns true only when the dialog acted on it.
+     */
+    private fun onDecorViewTouch(decorView: View, event: MotionEvent): Boolean {
+        val inSideMargin = isInSideMargin(decorView, event.x)
+        // Platform versions differ in whether down or up cancels, so the dialog gets to see both.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartedInSideMargin = inSideMargin
+                inSideMargin && sendAsOutsideTouch(decorView, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val startedInSideMargin = touchStartedInSideMargin
+                touchStartedInSideMargin = false
+                startedInSideMargin && inSideMargin && sendAsOutsideTouch(decorView, event)
+            }
+            else -> false
+        }
+    }
+
+    private fun isInSideMargin(decorView: View, x: Float): Boolean {
+        val width = decorView.width
+        val inLeftMargin = x >= 0 && x < decorView.paddingLeft
+        val inRightMargin = x >= width - decorView.paddingRight && x < width
+        return inLeftMargin || inRightMargin
+    }
+
+    private fun sendAsOutsideTouch(decorView: View, event: MotionEvent): Boolean {
+        val currentDialog = dialog ?: return false
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        // Moved just past the slop so that the dialog's own bounds check sees it as outside. The
+        // dialog still decides whether it may be cancelled.
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.setLocation(-(slop + 1f), event.y)
+        val handled = currentDialog.onTouchEvent(outsideEvent)
+        outsideEvent.recycle()
+        return handled
     }
 
     override fun onCreateView(
